To fetch an update from the web UI, an administrator has to check for it and then download it, which takes two separate requests. If the download is asked for before a check has found the release, it fails with "There is nothing to download". There should be one admin-only action that checks and then downloads, and that answers the same way the download action already does.

The service already has separate endpoints for the steps. POST /check calls ServerUpdate.getInstance().check() and returns the status. POST /download passes the boolean from download() to answer. A true result gives a 200 with a freshly read status. A false result gives a plain-text 409 with "There is nothing to download". Whether download() has something to fetch probably depends on what the last check found. So a client that wants "get me the latest update" has to send two requests in the right order and handle the case where the second one runs before the first has finished. There is also nothing on the server that ties the two steps together.

I want a new endpoint, POST /serverupdate/checkanddownload, built from the same pieces. It calls checkAdmin first, like every other endpoint. Then it calls check() and throws away the status that check() returns. Then it hands download() to answer with the same message text. I ignore the status from check() on purpose. The answer helper reads the status again after the download, and that later read is the one the caller needs.

I considered two other options. One is an optional query parameter on /check. But check() returns ServerUpdateStatus directly, and a 409 path would mean changing its return type to Response. I would rather not change the signature of an existing endpoint. The other is to make /download always check first. That would change what current clients of /download get, so I am leaving both existing endpoints exactly as they are.

Edge cases follow from the order of calls. A non-admin token hits the ForbiddenException in checkAdmin before check() runs, so nothing reaches ServerUpdate. If check() throws, the exception propagates as it does for /check today, because neither method catches anything. If check() finds nothing new, download() should return false, and the caller gets the same 409 with "There is nothing to download" that /download gives. Here is one example. Suppose a release has been published but not yet checked for. Today POST /download probably gives 409 "There is nothing to download". The new endpoint gives 200 with the status as it stands after the download. Now suppose there is no new release. Both endpoints give that same 409 text.

The file's header comment lists the actions it covers, so I also need to add this combined action to that list. A test should cover four things. A non-admin gets 403 and no check runs. For an admin, check is called before download. A successful download gives 200 with the status read after the download. A download that returns false gives a text/plain 409 with the fixed message.

@@ -1,6 +1,7 @@
 /*
  * Maps the web UI's update actions onto the ServerUpdate singleton: reading the status, checking,
- * downloading, scheduling or cancelling an install, and switching the automatic check. Every
+ * downloading, checking and downloading in a single request, scheduling or cancelling an install,
+ * and switching the automatic check. Every
  * endpoint goes through checkAdmin first. Actions that can fail answer through answer or conflict,
  * which give the fresh status with a 200 on success and a plain-text 409 otherwise.
  */
@@ -47,6 +48,19 @@
     public Response download(@HeaderParam("authorization") String token) {
         checkAdmin(token);
         // download reports false when it has nothing to fetch, which becomes a 409 with the fixed
+        // message.
+        return answer(ServerUpdate.getInstance().download(), "There is nothing to download");
+    }
+
+    @POST
+    @Path("/checkanddownload")
+    public Response checkAndDownload(@HeaderParam("authorization") String token) {
+        checkAdmin(token);
+        // A fresh check runs first, so a single request from the UI can fetch an update that has
+        // only just been published. The status returned by check is not needed here, because
+        // answer reads it again after the download.
+        ServerUpdate.getInstance().check();
+        // Same outcome as /download: the fresh status on success, otherwise a 409 with the fixed
         // message.
         return answer(ServerUpdate.getInstance().download(), "There is nothing to download");
     }
